Six read calls of the food API accept only one fixed argument: food detail, food by barcode, the paged lists of custom dishes and uploaded dishes, and the single custom dish and single uploaded dish. A caller who needs one more query parameter on any of them has no way to send it, although the searches already leave query parameters to the caller. Please let callers supply additional query parameters on these six reads, in the same map form the searches use. Existing calls must keep compiling and keep sending exactly the requests they send today.

The header comment of this interface says that most queries arrive as a caller-built HashMap through @QueryMap, so the parameter names are set at the call sites. Six GET methods do not follow that rule. getFoodDetail, getCustomCookDetail and getSingleUploadFoodDetail take only a path segment, getCustomMenus and getUploadFoodList take only page, and getFoodWithBarcode takes only barcode. Their query strings are therefore fixed by the declarations, and a caller cannot add to them.

The effect is easy to see with an example. getFoodDetail("abc") requests /fb/v1/foods/abc, and no argument exists that could carry anything else. Appending a query string to the code does not work either, because @Path encodes its value by default. The code "abc?lang=en" becomes the path segment abc%3Flang=en, which is a different food code and not a query parameter.

Elsewhere the program already passes a named argument together with a map. The repository calls isFavorite(code, map), deleteFavorite(code, map) and deleteCustomFoodV2(id, map), each with the fixed argument first and the map last. I want the six reads to accept the same shape, so that a developer who knows those calls can guess the new ones. Which extra parameters the server honours on each path is for the caller to know, exactly as it is for the searches, so I name none in the interface.

The repository also has a generic route, get(url, map), and one could argue that it already covers the need. It makes the caller spell out the path and insert the code or id by hand, which loses the checking and encoding that @Path gives. It suits addresses that are only known at run time. For paths that the interface already declares, it is a poor substitute.

There are two ways to add the map: a trailing parameter with a default value on each existing method, or a second method of the same name. The default value is shorter and avoids repeating the path. However, it changes the JVM signature of the existing method, so any Java caller that passes one argument would stop compiling, and @JvmOverloads is not available on interface methods. I cannot rule out Java callers, so I choose the overloads and leave the six present declarations untouched. The price is six repeated path strings, each directly below its twin, where a mismatch is easy to spot.

Retrofit has no difficulty with two methods of the same name, because it builds its handling from the reflected Method object, and the parameter lists differ. The type of the map matters more. In Kotlin, a parameter declared as Map<String, Any> compiles to a map with a wildcard value type, and Retrofit rejects wildcards in parameter types when it first parses the method. HashMap<String, Any> compiles without a wildcard, so I use it. It is also the type that the header comment names.

With the new forms, getFoodDetail("abc", hashMapOf("lang" to "en")) requests /fb/v1/foods/abc?lang=en. The key lang is only an illustration and not a parameter I know the server to support. For a list, getCustomMenus(2) sends /fb/v1/custom_menus?page=2 today and still does afterwards, while getCustomMenus(2, hashMapOf("size" to 20)) sends /fb/v1/custom_menus?page=2&size=20. The Int 20 is turned into text by Retrofit's default conversion, so callers need not build strings themselves.

An empty map deserves a check, because a wrapper may always pass a map and often leave it empty. Retrofit adds one query parameter per entry, so an empty map adds none, and the request is the same as that of the one-argument form. This means a wrapper can use the two-argument form throughout without a special case, and I state it in the header comment.

The one trap is a map that repeats the named query parameter. Retrofit does not merge the two sources: getCustomMenus(2, hashMapOf("page" to 3)) sends page=2&page=3, and which value wins depends on the server. The same holds for page in getUploadFoodList and for barcode in getFoodWithBarcode. An interface method that Retrofit implements has no body in which to strip the key, so I document the rule instead. Dropping page as an argument and leaving it to the map would avoid the clash, but it would also let a caller forget the page altogether.

I keep the argument types as they are on each path. getCustomCookDetail takes an Int id and getSingleUploadFoodDetail takes a String id, and the overloads repeat those types, so moving from one form to the other never needs a conversion. The return type stays Observable<String>, so the compose(IOtoUITransformer()) step that the repository applies to its calls works on the new methods as well.

Existing callers see no change in signature or request. Any class that implements this interface by hand, such as a fake in a test, would have to implement six more methods; that still has to be checked, though the service instance itself is obtained by passing FoodApi::class.java to a provider, so Retrofit probably generates the only real implementation. The repository will need matching methods before its own callers benefit, and that is a separate step which can follow for whichever parameter is needed first.

A test should create the interface with Retrofit against a local mock server and compare the recorded paths. For each of the six reads, it should pin the one-argument request, show that an empty map gives an identical request, and show that one extra entry appears in the query. For the two lists and the barcode lookup, it should also check that the named parameter is still present alongside the extra one. Actually calling each overload matters, because Retrofit by default parses annotations on the first call, and a mistyped path placeholder would otherwise compile without complaint.

@@ -4,6 +4,11 @@
  * parsing is left to callers. Most queries arrive as a caller-built HashMap through @QueryMap, so
  * their parameter names are set at the call sites and not here. Paths under /fb/v1, /v1 and /v2
  * all start with a slash, so each resolves against the host of the same base URL.
+ *
+ * Reads with a single named argument (a food code, an id, a page or a barcode) come in two forms:
+ * the argument alone, or the argument followed by a map of further query parameters. With an
+ * empty map both forms send the same request. The map must not repeat a query parameter that the
+ * method already names, because Retrofit would then send that name twice.
  */
 package com.veldatia.one.datalayer.api
 
@@ -65,18 +70,45 @@
     fun getFoodDetail(@Path(value = "code") code: String): Observable<String>
 
     /**
+     * 食物详情，可附加查询参数
+     *
+     * code fills the path segment, and each map entry becomes one query parameter. Extra
+     * parameters cannot be appended to code itself, because @Path encodes the question mark.
+     */
+    @GET("/fb/v1/foods/{code}")
+    fun getFoodDetail(@Path(value = "code") code: String, @QueryMap map: HashMap<String, Any>): Observable<String>
+
+    /**
      * 自定菜数据
      */
     @GET("/fb/v1/custom_menus")
     fun getCustomMenus(@Query("page") page: Int): Observable<String>
 
     /**
+     * 自定菜数据，可附加查询参数
+     *
+     * page is always sent from its own argument, and the map entries follow it in the query.
+     * Leave "page" out of the map: a second value would be sent next to the first one and
+     * would not replace it.
+     */
+    @GET("/fb/v1/custom_menus")
+    fun getCustomMenus(@Query("page") page: Int, @QueryMap map: HashMap<String, Any>): Observable<String>
+
+    /**
      * 单个自定义菜
      */
     @GET("/fb/v1/custom_menus/{id}")
     fun getCustomCookDetail(@Path(value = "id") id: Int): Observable<String>
 
     /**
+     * 单个自定义菜，可附加查询参数
+     *
+     * id fills the path segment, and each map entry becomes one query parameter.
+     */
+    @GET("/fb/v1/custom_menus/{id}")
+    fun getCustomCookDetail(@Path(value = "id") id: Int, @QueryMap map: HashMap<String, Any>): Observable<String>
+
+    /**
      * 自定菜删除
      */
     @DELETE("/fb/v1/custom_menus/{id}")
@@ -101,12 +133,30 @@
     fun getUploadFoodList(@Query("page") page: Int): Observable<String>
 
     /**
+     * 上传菜列表，可附加查询参数
+     *
+     * page is always sent from its own argument, and the map entries follow it in the query.
+     * As with getCustomMenus, leave "page" out of the map so that it is sent only once.
+     */
+    @GET("/fb/v1/food_drafts")
+    fun getUploadFoodList(@Query("page") page: Int, @QueryMap map: HashMap<String, Any>): Observable<String>
+
+    /**
      * 上传菜详情
      */
     @GET("/fb/v1/food_drafts/{id}")
     fun getSingleUploadFoodDetail(@Path(value = "id") id: String): Observable<String>
 
     /**
+     * 上传菜详情，可附加查询参数
+     *
+     * id fills the path segment and is a String, as in the form without a map. Each map entry
+     * becomes one query parameter.
+     */
+    @GET("/fb/v1/food_drafts/{id}")
+    fun getSingleUploadFoodDetail(@Path(value = "id") id: String, @QueryMap map: HashMap<String, Any>): Observable<String>
+
+    /**
      * 删除单个上传菜
      */
     @DELETE("/fb/v1/food_drafts/{id}")
@@ -129,6 +179,15 @@
      */
     @GET("/fb/v1/foods/barcode")
     fun getFoodWithBarcode(@Query("barcode") barcode: String): Observable<String>
+
+    /**
+     * 普通食物扫描code，可附加查询参数
+     *
+     * barcode is always sent from its own argument, and the map entries follow it in the query.
+     * Leave "barcode" out of the map so that it is sent only once.
+     */
+    @GET("/fb/v1/foods/barcode")
+    fun getFoodWithBarcode(@Query("barcode") barcode: String, @QueryMap map: HashMap<String, Any>): Observable<String>
 
 
     /**
